The detail-image toggle is only checked for one show-then-hide. Nothing checks that a further tap shows the images again without duplicating them. The path that opens goods from their data alone never checks that the same button hides them. Both should be covered.

The toggle test opens goods 6001 and taps the load button in wimgView. It polls until imageAdapter holds exactly 3 images, taps again and asserts the adapter is empty. It stops there, so the third state of the toggle is never exercised. A bug that leaves the flag stuck after hiding would pass. So would one that appends a second batch to stale data, giving 6 rows instead of 3. The Tmall path and the shop_type 2 path both use this toggle.

I am extending the existing test instead of writing a new one, because open() already pays for the server round trip. After the hide, a third tap must bring the adapter back to exactly 3. I use waitFor with an equality check, not "> 0", so a doubled list never satisfies it and the wait fails with "timed out". Reaching 3 for one poll could still hide a late second batch. So after the wait I idle the main looper once more and assert the size is still 3. The example goes 3 after the first tap, 0 after the second, and 3 again after the third, never 6. The comment above the first tap describes only two taps, so I rewrite it to cover the third.

The second gap is in the pdd test. There the activity is built from the "data" extra with shop_type 2, and its images load by the goods' id. Today the test only waits for the adapter to hold more than 0 images and ends. I add one more tap there and assert the adapter is empty right away, the same immediate expectation the Tmall test already makes of a hide. That keeps the two paths' checks symmetric without assuming a count for the pdd images, which the test never fixed.

No existing assertion is loosened, and the shared helpers waitFor, text and clearStore keep their signatures, so other test classes that call clearStore are unaffected. If the activity reloads images asynchronously on every show, the polling covers it. If a hide turns out to be asynchronous on the pdd path, that difference from the Tmall path is worth exposing rather than masking.

@@ -138,11 +138,17 @@
     public void detailImagesToggle() throws Exception {
         DetailActivity activity = open();
         // The first tap loads the detail images asynchronously, so it is polled until 3 arrive;
-        // the second tap is expected to empty the adapter at once.
+        // the second tap is expected to empty the adapter at once, and a third tap shows the same
+        // 3 again rather than leaving the toggle stuck or doubling the list.
         activity.wimgView.findViewById(R.id.detail_info_load).performClick();
         waitFor(() -> activity.imageAdapter.getData().size() == 3);
         activity.wimgView.findViewById(R.id.detail_info_load).performClick();
         assertEquals(0, activity.imageAdapter.getData().size());
+        activity.wimgView.findViewById(R.id.detail_info_load).performClick();
+        waitFor(() -> activity.imageAdapter.getData().size() == 3);
+        // a late second batch must not pile onto the first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.imageAdapter.getData().size());
     }
 
     @Test
@@ -262,6 +268,9 @@
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class, byData).setup().get();
         again.wimgView.findViewById(R.id.detail_info_load).performClick();
         waitFor(() -> again.imageAdapter.getData().size() > 0);
+        // the same button hides them again on this path as well
+        again.wimgView.findViewById(R.id.detail_info_load).performClick();
+        assertEquals(0, again.imageAdapter.getData().size());
     }
 
     @Test
